A radial or bipolar interval read back from the electrolyzer that is not exactly one of the preset values is always treated as the hardest water level. Preset intervals never match approximately, and every unmatched value lands on the extreme level. I want a way to get the hardness level whose interval is nearest to the reported one. Exact matching should stay available for the current screens.

Today timeToHardness(Minute, boolean) loops over InversionHardness.values() and returns the first constant whose radial or bipolar interval equals the given time under Minute.equals. Anything that is not an exact hit, and a null time, falls through to InversionHardness.HARDNESS_25. The electrode-based overload and the modes screen rely on that. An interval that is only slightly off, for example one set by an installer or another tool, is therefore shown as the hardest water level, which is the least likely reading. For example, a bipolar 170 minutes gives HARDNESS_25 today even though the HARDNESS_5_14 interval of 180 minutes is only ten minutes away.

I don't want to change what timeToHardness returns, because the modes screen probably uses the exact match to decide which radio button is checked. A closer match there would be a separate decision. So the nearest-match lookup becomes its own static method, closestHardness(Minute, boolean), next to timeToHardness. I could also have widened the equality test with a tolerance. But any fixed tolerance would be wrong at one end, because the radial intervals run from 1 minute to 240 minutes. Picking the smallest absolute difference in minutes needs no tuning.

Both lookups have to choose between radialShiftTime and bipolarShiftTime. I'm giving the enum a shiftTime(boolean isRadial) accessor and using it in both places so the choice lives in one spot. This leaves timeToHardness behaving exactly as before. The fields stay public and unchanged, since ModesPresenter reads radialShiftTime and bipolarShiftTime directly.

Edge cases. A null time returns HARDNESS_25, like timeToHardness, so callers can switch between the two without a new null branch. Ties are broken by declaration order, because the comparison is a strict less-than. So radial 180 minutes, which is 60 away from both 240 and 120, gives HARDNESS_0. Radial 10 minutes, which is 5 away from both 15 and 5, gives HARDNESS_5_14. The bipolar intervals (0, 720, 180, 120, 60) are distinct, and so are the radial ones (240, 120, 15, 5, 1). Every preset is therefore at distance zero only from its own constant, and an exact value gives the same level from both methods. A negative time, such as a -1 placeholder, measures closest to the smallest interval. For radial that is 1 minute, giving HARDNESS_25. For bipolar it is 0 minutes, giving HARDNESS_0. The distance is held in a long and starts at Long.MAX_VALUE, so the first constant always replaces the initial HARDNESS_25 candidate.

A test should check that every constant's own radial and bipolar interval maps back to that constant through both methods. It should check that bipolar 170 gives HARDNESS_5_14 from closestHardness while timeToHardness still gives HARDNESS_25. It should also pin the tie cases of radial 180 and radial 10, and the null input.

@@ -55,11 +55,32 @@
      */
     public static InversionHardness timeToHardness(Minute time, boolean isRadial) {
         for (InversionHardness hardness : InversionHardness.values()) {
-            if (time != null && time.equals(isRadial ? hardness.radialShiftTime : hardness.bipolarShiftTime)) {
+            if (time != null && time.equals(hardness.shiftTime(isRadial))) {
                 return hardness;
             }
         }
         return InversionHardness.HARDNESS_25;
+    }
+
+    /**
+     * Returns the level whose interval lies nearest to time, for intervals that are not exactly
+     * one of the preset values. An exact match gives the same level as timeToHardness. On a tie
+     * the level declared first wins. A null time falls back to HARDNESS_25, as in timeToHardness.
+     */
+    public static InversionHardness closestHardness(Minute time, boolean isRadial) {
+        if (time == null) {
+            return InversionHardness.HARDNESS_25;
+        }
+        InversionHardness closest = InversionHardness.HARDNESS_25;
+        long closestDistance = Long.MAX_VALUE;
+        for (InversionHardness hardness : InversionHardness.values()) {
+            long distance = Math.abs(time.getMinutes() - hardness.shiftTime(isRadial).getMinutes());
+            if (distance < closestDistance) {
+                closest = hardness;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Deprecated
@@ -96,5 +117,13 @@
             this.bipolarShiftTime = bipolarShiftTime;
             this.selectorTitle = selectorTitle;
         }
+
+        /**
+         * Interval that applies to the electrode kind: radialShiftTime for radial electrodes,
+         * bipolarShiftTime otherwise.
+         */
+        public Minute shiftTime(boolean isRadial) {
+            return isRadial ? radialShiftTime : bipolarShiftTime;
+        }
     }
 }
